The revenue report test only follows the app up to the moment the last threshold is crossed. It shows that the "a" tier fires at the second paid impression, and that the "b" tier and the cumulative report fire at the third. It never shows what happens after that. If a tier or the cumulative report fired again on every later impression, the test would still pass, and analytics would be flooded with duplicate revenue milestones. The test should keep serving paid ads past every threshold and prove that each milestone is reported only once, while every impression is still reported on its own.

The single test method serves three paid ads. An interstitial named "first" is followed by a video and then an interstitial named "second". After each ad it compares the list of analytics event names that contain "revenue" against an exact expected list. Each impression is worth 0.02 through the AdRevenueMicros property, which is set to 20000. The online parameters put tier a at 0.03, tier b at 0.06 and the cumulative report at 0.05. So the running totals are 0.02, 0.04 and 0.06. Tier a fires at 0.04, and at 0.06 both tier b and client_ad_revenue fire, with a reported value of 0.06. The test stops there.

That leaves the most likely regression unguarded. A threshold check for tier b or the cumulative report written as "total at or above the limit" instead of "total has just crossed the limit" passes all the current assertions. The third impression is the first one past 0.05 and 0.06, so the wrong check and the right check give the same events. Only a later impression tells them apart. With the present lines, a fourth impression at 0.08 could emit ads_revenue, ads_revenue_1days_b, ad_revenue and client_ad_revenue again, and nothing would notice.

I extend the existing test method rather than add a second one. The scenario depends on static state. The local server blocks its reply until SystemAdHelper.instance exists, and the events come from the static AnalyticsService. A second test would probably have to rebuild the app, the helper and the late-arriving parameters, and it would inherit or fight with the first test's events. Carrying on from the state the first three impressions leave behind is also exactly the situation I want to check: totals already past every threshold on the same day.

After the existing assertions I serve two more ads. One is a video through GameScreen.showVideo(game, 7), the same call the test already makes. The other is an interstitial through AdsManager.getInstance().showInterstitialAtOnce with a new placement name, "third". The totals become 0.08 and then 0.10, and no configured limit lies in that range. Each of these ads should add only ads_revenue and ad_revenue. So the nine events already asserted should be followed by exactly "ads_revenue", "ad_revenue", "ads_revenue", "ad_revenue". I compare the sublist starting at index 9 rather than retyping the whole thirteen-element list. That keeps the assertion readable, and the first nine entries were already pinned by the assertion just before.

Before asserting, I wait with AppRun.waitFor until the list has grown past 9, and later past 11. After each wait I idle for 2000 ms, the same settle time the test already uses. The wait makes sure the impression was actually counted before I check what came with it. The idle gives a wrongly repeated milestone time to show up, because such events would be logged after ads_revenue in the same order the earlier assertions show. Without the idle, the assertion could run between ads_revenue and a spurious tier event and miss it.

Besides the ordered sublist, I add per-name counts over the whole run. ads_revenue_1days_a, ads_revenue_1days_b and client_ad_revenue must each appear exactly once. ads_revenue and ad_revenue must each appear five times, once per impression. The counts state the "once only" rule directly, so a failure message points at the milestone that repeated, not at a long list difference. They need a small helper that counts one name in revenueEvents(). I return a long from the stream count, and assertEquals with an int literal widens to the long overload, so no casts are needed.

The existing check on the value of client_ad_revenue reads the first such event's "value" parameter inline. I move that lookup into a second helper that takes the event name. I then call it again after the extra impressions to confirm the reported value is still 0.06. Because findFirst returns the earliest event, this only proves anything together with the count of one. That is why both checks sit together: the value was reported once, and it was 0.06, not a later total.

The class comment currently describes only the prices and thresholds. I extend it to say that the test goes on past every threshold and expects each milestone exactly once. That way the purpose of the extra impressions is clear without reading the method body.

I drop or loosen none of the existing assertions. The three exact list comparisons and the 1e-6 tolerance on the value stay. The order of ads in the first part of the test also stays, so the late-parameter timing the setup depends on is untouched. The only new imports would be for calls already present in another form, and none is needed. What the test newly pins down is that milestone events are edge-triggered. A tier or the cumulative report fires on the impression that crosses its limit and never on the impressions after it, while per-impression events keep coming.

@@ -22,7 +22,9 @@
 
 /**
  * Each AdMob impression is worth 0.02 USD (setting AdRevenueMicros); the online parameters set
- * the cumulative report at 0.05 and the one-day tiers a at 0.03 and b at 0.06.
+ * the cumulative report at 0.05 and the one-day tiers a at 0.03 and b at 0.06. Impressions keep
+ * coming after every threshold is passed: each is still reported, but each tier and the
+ * cumulative report must have fired exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdRevenueReportTest {
@@ -56,6 +58,15 @@
                 .filter(n -> n.contains("revenue")).collect(Collectors.toList());
     }
 
+    private static long countOf(String name) {
+        return revenueEvents().stream().filter(name::equals).count();
+    }
+
+    private static float reportedValue(String name) {
+        return (Float) AnalyticsService.getEvents().stream().filter(e -> e.name.equals(name))
+                .findFirst().get().params.get("value");
+    }
+
     @Test
     public void paidImpressionsReachTheRevenueReports() throws Exception {
         // made at once, as the first ad request makes it, so the app's 10 s read timeout
@@ -79,7 +90,23 @@
         AppRun.idle(2000);
         assertEquals(List.of("ads_revenue", "ad_revenue", "ads_revenue", "ads_revenue_1days_a", "ad_revenue",
                 "ads_revenue", "ads_revenue_1days_b", "ad_revenue", "client_ad_revenue"), revenueEvents());
-        assertEquals(0.06f, (Float) AnalyticsService.getEvents().stream().filter(e -> e.name.equals("client_ad_revenue"))
-                .findFirst().get().params.get("value"), 1e-6f);
+        assertEquals(0.06f, reportedValue("client_ad_revenue"), 1e-6f);
+
+        // past every threshold (0.08, then 0.10): each impression is still reported, but no
+        // one-day tier and no cumulative report may fire a second time
+        GameScreen.showVideo(game, 7);
+        AppRun.waitFor(() -> revenueEvents().size() > 9);
+        AppRun.idle(2000);
+        AdsManager.getInstance().showInterstitialAtOnce("third");
+        AppRun.waitFor(() -> revenueEvents().size() > 11);
+        AppRun.idle(2000);
+        List<String> events = revenueEvents();
+        assertEquals(List.of("ads_revenue", "ad_revenue", "ads_revenue", "ad_revenue"), events.subList(9, events.size()));
+        assertEquals(1, countOf("ads_revenue_1days_a"));
+        assertEquals(1, countOf("ads_revenue_1days_b"));
+        assertEquals(1, countOf("client_ad_revenue"));
+        assertEquals(5, countOf("ads_revenue"));
+        assertEquals(5, countOf("ad_revenue"));
+        assertEquals(0.06f, reportedValue("client_ad_revenue"), 1e-6f);
     }
 }
